The interceptor's URL rewriting corrupts requests whose query values legitimately contain an encoded question mark. It looks for "%3F" anywhere in the URL, so a search such as "api/item?q=what%3F" becomes "api/item&q=what?" and the server receives a broken path and no query. The "%2F" replacement also reaches into query values. The rewriting should only treat encoded "/" and "?" in the path as real separators. Query strings and fragments should reach the server exactly as built. URLs that rely on the path trick today must keep producing the same result.

Today the URL handling in `intercept` works on the whole URL string. It first replaces every "%2F" in `chain.request().url().toString()` with "/". Then, if the result contains "%3F" anywhere, it turns the first real "?" into "&" and the first "%3F" into "?". The comment above that block shows the intended use: an API path built as "api%2Fitem%3Fid=1" so that a path parameter can carry both extra segments and the start of a query string.

The problem is that the presence check and both replacements ignore where they are in the URL. Take a plain request "api/item?q=what%3F", where the caller only wants to send a question mark inside a query value. The `contains("%3F")` check is true, so `replaceFirst("\\?", "&")` turns the real query separator into "&", giving "api/item&q=what%3F". Then `replaceFirst("%3F", "?")` decodes the value's question mark, giving "api/item&q=what?". The server now sees the path "api/item&q=what" and an empty query. The same happens with a fragment, and with any value that happens to contain "%3F", such as free text typed by the user.

The "%2F" replacement has the same scope problem in a milder form. A query value "a%2Fb" is sent as "a/b". Most servers decode both forms to the same thing. Still, the rewriting exists to support a path convention, so it has no reason to touch the query at all.

The fix is to apply the rewriting only to the part of the URL before the first real "?" or "#". I considered working through OkHttp's `HttpUrl` accessors, such as the encoded path and encoded query, and rebuilding the URL with a builder. The builder re-encodes whatever it is given, though. The whole point of this code is to produce a URL string in which a "?" originally sitting inside the path becomes a real query separator, and `url(String)` on the request builder then parses that string. Staying with strings keeps the behaviour for the existing convention exactly as it is. It also keeps the change inside the code that already does the rewriting.

I will move the logic into a small static method, `rewriteUrl(String)`, and call it from `intercept`. A second helper, `findPathEnd`, returns the index of the first "?" or "#", or the length when neither is present. When both exist it returns the smaller index, so a "?" inside a fragment is never mistaken for the query start. The URL is then split into the path part and the tail. "%2F" is replaced only in the path part. The first "%3F" in the path part becomes the query start. If the tail begins with "?", the original query is joined after the path-derived query with "&". Otherwise the tail, which is empty or a fragment, is appended unchanged. The two literals become named constants on the class so the split and the lengths read clearly. The method is package-private and static, so a unit test can call it without building an OkHttp chain.

Here is the documented example, "api%2Fitem%3Fid=1?x=2". Currently it becomes "api/item%3Fid=1?x=2", then "api/item%3Fid=1&x=2", then "api/item?id=1&x=2". Under the new method the path part is "api%2Fitem%3Fid=1" and the tail is "?x=2". The slash replacement gives "api/item%3Fid=1". The mark splits that into "api/item" and "id=1". The result is "api/item" + "?" + "id=1" + "&" + "x=2", the same "api/item?id=1&x=2". For "api/item?q=what%3F", the path part is "api/item" with no mark, so the URL comes back unchanged instead of as "api/item&q=what?".

Several edge cases follow the old behaviour. A path ending in "%3F" followed by an empty original query, "api/item%3Fid=1?", gives "api/item?id=1&" under both versions. An encoded mark with no real query but a fragment, "api/item%3Fid=1#top", gives "api/item?id=1#top" under both, since the tail is just the fragment. When the path contains more than one "%3F", only the first becomes the separator and the later ones stay encoded inside the new query text. That matches the single `replaceFirst` used today. I keep the match case-sensitive on "%3F" and "%2F", as the present code does, so lowercase escapes behave as before.

The one visible difference, apart from the bug itself, is that encoded slashes and question marks inside query values and fragments are now sent as the caller built them. For example, "q=a%2Fb" stays encoded instead of becoming "q=a/b". That is the outcome the task asks for. The API client adds this interceptor with a plain `new HeaderInterceptor()`, so construction and the interceptor contract do not change.

Nothing else in `intercept` needs to move. The headers, the signature over token, uuid, channel and seconds, and the "Request url:" log line are untouched. The request is still built with `.url(requestUrl)`, which now receives the result of `rewriteUrl`. The comment at the top of the file says the interceptor "rewrites its URL". I will make it say that it rewrites the encoded separators of the URL's path. The inline comment with the example moves to the new method's Javadoc, with the query case added so the scope is documented.

A test should pin down a few things. The documented path-trick example must still map to "api/item?id=1&x=2". A plain URL with "%3F" and "%2F" only in query values must come back identical. A path with "%3F" and no real query must gain a "?". A URL with a fragment after an encoded mark must keep the fragment at the end. A URL with neither encoded character must be returned unchanged, so ordinary requests cannot be affected.

@@ -1,6 +1,7 @@
 /*
- * Adds device, app, user and signature headers to each OkHttp request and rewrites its URL before
- * passing it on. Device id, uuid, user agent, channel and app version are looked up once and then
+ * Adds device, app, user and signature headers to each OkHttp request and rewrites the encoded
+ * separators of its URL path before passing it on. Device id, uuid, user agent, channel and app
+ * version are looked up once and then
  * kept in fields, while the user token and the timestamp are read again for every request.
  */
 package smo.edian.libs.base.net.headers;
@@ -22,6 +23,10 @@
 import smo.edian.libs.base.util.SystemUtils;
 
 public class HeaderInterceptor implements Interceptor {
+    // Percent-encoded "/" and "?" that callers put into a path on purpose.
+    private static final String ENCODED_SLASH = "%2F";
+    private static final String ENCODED_QUESTION_MARK = "%3F";
+
     private String uuid;
     private String channel;
     private String userAgent;
@@ -69,13 +74,8 @@
         // seconds joined by "&", so it changes every second.
         String sign = Md5Util.md5Gbk(token + "&" + uuid + "&" + channel + "&" + t).substring(3, 16);
 
-        String originUrl = chain.request().url().toString().replace("%2F", "/");
-        String requestUrl = originUrl;
-        // When the path holds an encoded "?", the real "?" becomes "&" and the encoded one starts
-        // the query: "api%2Fitem%3Fid=1?x=2" becomes "api/item?id=1&x=2".
-        if (originUrl.contains("%3F")) {
-            requestUrl = originUrl.replaceFirst("\\?", "&").replaceFirst("%3F", "?");
-        }
+        String originUrl = chain.request().url().toString();
+        String requestUrl = rewriteUrl(originUrl);
 
         Request request = chain.request()
                 .newBuilder()
@@ -95,4 +95,45 @@
         AppLog.logError(this, "Request url:" + request.url().toString());
         return chain.proceed(request);
     }
+
+    /**
+     * Turns the encoded separators of the path into real ones. Only the part before the first
+     * real "?" or "#" is rewritten: "%2F" becomes "/" and the first "%3F" starts the query, with
+     * the original query, if any, joined after it by "&". So "api%2Fitem%3Fid=1?x=2" becomes
+     * "api/item?id=1&x=2", while "api/item?q=what%3F" stays as it is.
+     */
+    static String rewriteUrl(String url) {
+        int pathEnd = findPathEnd(url);
+        String path = url.substring(0, pathEnd).replace(ENCODED_SLASH, "/");
+        String tail = url.substring(pathEnd);
+
+        int mark = path.indexOf(ENCODED_QUESTION_MARK);
+        if (mark < 0) {
+            return path + tail;
+        }
+
+        String query = path.substring(mark + ENCODED_QUESTION_MARK.length());
+        path = path.substring(0, mark);
+        if (tail.startsWith("?")) {
+            // The original query follows the one that came from the path.
+            return path + "?" + query + "&" + tail.substring(1);
+        }
+        return path + "?" + query + tail;
+    }
+
+    /**
+     * Returns the index of the first real "?" or "#", or the length of the url when it has
+     * neither, so that encoded characters in the query or fragment are never rewritten.
+     */
+    private static int findPathEnd(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
